The calculator rejects empty fields and fields that parse to zero, but a value with a minus sign passes every check. A base of -4 with an area of 6 shows "h=-3". In the three-sides mode, sides -1, 3, 3 are taken as a real triangle and give a semiperimeter, an area and a height. Every side, base, height and area should have to be a positive number. A negative entry should get the same "more than zero" message as zero, with the results hidden, in all three modes, so the screen never shows a result built on a negative length.

Each of the three handlers validates in two stages. First it checks the raw text. The three-sides documentation describes this for a, b and c: empty text, then text that parses to zero, field by field. Then each field is read again and passed to Double.parseDouble inside its own try block. A NumberFormatException puts the fill-in message on that field's layout, hides the results and returns. Anything that parses is accepted as it stands.

That is the gap. "-4" is not empty and does not parse to zero, so it passes the text checks, and parseDouble is happy with it. Nothing after the parse looks at the sign. The formulas then run on a negative length. In base-and-area mode, b = -4 and S = 6 give (6·2)/(-4) = -3, and the screen shows "h=-3". Base-and-height mode has the same hole: b = -4 and h = 3 show "S=-6".

The three-sides mode is worse, because the result can look plausible. Take a = -1, b = 3, c = 3. The semiperimeter is 2.5. The Heron factors are 2.5, 3.5, -0.5 and -0.5. Two negatives cancel, so the product is 2.1875 and Math.sqrt gives about 1.479. The NaN check exists to catch sides that cannot form a triangle, but it does not fire here. The panel shows "p=2.5", "S=1.479" and "h=0.986". The comment above that check says a broken triangle inequality makes one factor negative and so produces NaN. That reasoning only holds while every side is positive. Rejecting negatives restores it.

The error message already fits. The more-than-zero string is what a zero input gets, and "greater than zero" is exactly the rule a negative breaks. I don't want a new string resource. The fill-in message stays for text that is not a number at all, such as "." or "-".

The parse step is the natural place for the new rule. The text checks compare the raw string, and a sign test there would mean my own string parsing alongside the call to Inputs.isZero. The parse step already produces the double and already owns the fill-in error for malformed text, so the sign test belongs right after it. This also keeps the order in which problems are reported. A negative value is found in the same pass as malformed text, after every field has passed the empty and zero checks. So if a is "-3" and b is empty, the empty b is reported first, just as it would be today if a were ".". I prefer that to moving the sign test into the first pass, which would change which field lights up first in mixed cases.

There are seven try/catch blocks across the three handlers, all with the same shape. Adding a sign test to each would give seven more near-identical blocks. Instead I am folding the parse, the malformed-text error and the new sign error into one private method that takes the field, its layout and the two messages. It sets the error, hides the results panel, and returns NaN when the value is unusable. Each call site becomes one assignment and a NaN test that returns. That keeps every handler's early-return style without a second flag or exception type.

NaN works as the failure value because no accepted input can produce it, with one exception I need to cover. Double.parseDouble accepts the literal text "NaN" without throwing. If that came back unchanged, the caller would treat it as a failure with no message on screen. The method therefore treats a parsed NaN as malformed and gives it the fill-in message. Infinity is beyond what this asks for, and I leave it alone.

The sign test is value <= 0 rather than value < 0. Zero never reaches it in practice, because the text check catches "0", "0.0" and "00" first. But "-0" parses to -0.0, and -0.0 < 0 is false. Using <= rejects it whether or not Inputs.isZero recognises the minus sign. It costs nothing and removes a dependency on how that helper treats signs.

Base-and-area and base-and-height cast the parsed value through float, and a comment explains the precision effect. Their results should not change, so the cast stays at the call site around the new method. A float cast of NaN is still NaN, and widening it back to double keeps it NaN, so the failure test after the cast still works. The three-sides mode keeps full double precision, as it does now.

The old catch blocks only call setError on the failing layout. Every layout has been switched off by then, because the first check on a non-empty b, or a non-empty a in the three-sides mode, disables all five. The helper calls setErrorEnabled(true) before setError, as the earlier checks do as far as I can tell. The screen ends up the same, and the enable no longer depends on setError switching it on implicitly. Only the failing layout carries a message, so the one-error-at-a-time behaviour holds for the new case too.

One side effect: after a failed parse, sideA, sideB, sideC, baseBS, areaBS, baseBH or heightBH now holds NaN instead of its previous value. Nothing reads these after the early return, and every handler assigns them again before use. The class documentation promises exactly this: no calculation depends on values left by an earlier call.

Some comments become false or incomplete and need fixing. The three-sides documentation says only empty and zero are checked, so it gains a clause about parsing rejecting non-numbers and negatives. The comment above the parse block in that handler described only the exception path. The comment on the height formula says b cannot be zero because zero text was rejected; now b is known to be positive. The base-and-area and base-and-height documentation each get a sentence saying a negative input gets the zero message.

A test should pin down a few cases. b = -4 with S = 6 shows the more-than-zero message on the b layout with the results hidden. Base-and-height behaves the same for a negative h. In the three-sides mode, sides -1, 3, 3 put the message on a and show nothing, where today they show p=2.5. A mixed case, a = "-3" with b empty, still reports b first. "." in any field still gives the fill-in message. Regression cases should confirm that 3, 4, 5 still give p=6, S=6, h=3, that b = 4 and S = 6 still give h=3, and that b = 4 and h = 3 still give S=6.

Nothing outside this class changes. The navigation that opens this screen only needs the class to exist and start as before, and that is untouched.

@@ -257,8 +257,50 @@
     }
 
     /**
+     * Parses the text of a field as a side, base, height or area. Text that is not a number, such
+     * as "." or "-", gets the fill-in message; a value below zero, such as "-3", gets the
+     * more-than-zero message, the same one that text parsing to zero gets. In both cases the
+     * error is enabled on this layout only, the results panel is hidden and NaN is returned, so
+     * the caller stops with a single check.
+     */
+    private double parsePositive(EditText field, TextInputLayout layout,
+                                 String fillIn, String moreThanZero) {
+
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException nfe) {
+            layout.setErrorEnabled(true);
+            layout.setError(fillIn);
+            hideResultsPanel();
+            return Double.NaN;
+        }
+
+        // "NaN" parses without an exception but is no number to calculate with, and the caller
+        // would take it as a failure with no message on screen.
+        if (Double.isNaN(value)) {
+            layout.setErrorEnabled(true);
+            layout.setError(fillIn);
+            hideResultsPanel();
+            return Double.NaN;
+        }
+
+        // A minus sign passes the empty and zero checks, so without this a negative length would
+        // reach the formulas. "<=" also rejects "-0", which parses to -0.0.
+        if (value <= 0) {
+            layout.setErrorEnabled(true);
+            layout.setError(moreThanZero);
+            hideResultsPanel();
+            return Double.NaN;
+        }
+
+        return value;
+    }
+
+    /**
      * Three-sides mode. a, b and c are each checked for empty and then for zero, in that order,
-     * before parsing. Example 3, 4, 5: p = 6, S = sqrt(6·3·2·1) = 6, h = 2·6/4 = 3, shown as
+     * before parsing, and parsing then rejects text that is not a number and any negative side.
+     * Example 3, 4, 5: p = 6, S = sqrt(6·3·2·1) = 6, h = 2·6/4 = 3, shown as
      * "p=6", "S=6", "h=3".
      */
     public void calculate_with_abc(View view) {
@@ -377,27 +419,19 @@
 
         }
 
-        // The fields are read again for parsing. Text such as "." or "-" throws
-        // NumberFormatException, which sets the error, hides the results and returns.
-        try {
-            sideA = Double.parseDouble(sideAField.getText().toString());
-        } catch (NumberFormatException nfe) {
-            sideAInput.setError(fill_in);
-            hideResultsPanel();
-            return;
-        }
-        try {
-            sideB = Double.parseDouble(sideBField.getText().toString());
-        } catch (NumberFormatException nfe) {
-            sideBInput.setError(fill_in);
-            hideResultsPanel();
-            return;
-        }
-        try {
-            sideC = Double.parseDouble(sideCField.getText().toString());
-        } catch (NumberFormatException nfe) {
-            sideCInput.setError(fill_in);
-            hideResultsPanel();
+        // The fields are read again for parsing. Text such as "." or "-" gets the fill-in
+        // message and a negative side the more-than-zero message; either hides the results and
+        // returns, so the Heron factors below only ever see positive sides.
+        sideA = parsePositive(sideAField, sideAInput, fill_in, more_0);
+        if (Double.isNaN(sideA)) {
+            return;
+        }
+        sideB = parsePositive(sideBField, sideBInput, fill_in, more_0);
+        if (Double.isNaN(sideB)) {
+            return;
+        }
+        sideC = parsePositive(sideCField, sideCInput, fill_in, more_0);
+        if (Double.isNaN(sideC)) {
             return;
         }
 
@@ -436,8 +470,8 @@
         // check and h = 0 is shown.
         areaValue.setText("S=" + df.format(area));
 
-        // The height is taken onto side b, h = 2S/b. Text that parses to zero was rejected
-        // earlier, so b is not zero here.
+        // The height is taken onto side b, h = 2S/b. Zero and negative values of b were rejected
+        // earlier, so b is positive here.
         height = (area * 2) / sideB;
         heightValue.setText("h=" + df.format(height));
 
@@ -445,7 +479,7 @@
 
     /**
      * Base-and-area mode computes h = 2S/b, for example b = 4 and S = 6 give h = 3. Only the
-     * height view stays visible.
+     * height view stays visible. A negative b or S is rejected with the same message as zero.
      */
     public void calculate_with_bS(View view) {
 
@@ -525,20 +559,15 @@
             showResultsPanel();
         }
 
-        try {
-            // Casting through float keeps about seven significant digits, so an input of
-            // 1.23456789 is stored as about 1.2345679 before the division.
-            baseBS = (float) Double.parseDouble(sideBField.getText().toString());
-        } catch (NumberFormatException nfe) {
-            sideBInput.setError(fill_in);
-            hideResultsPanel();
-            return;
-        }
-        try {
-            areaBS = (float) Double.parseDouble(areaField.getText().toString());
-        } catch (NumberFormatException nfe) {
-            areaInput.setError(fill_in);
-            hideResultsPanel();
+        // Casting through float keeps about seven significant digits, so an input of
+        // 1.23456789 is stored as about 1.2345679 before the division. A NaN from a rejected
+        // field stays NaN through the cast.
+        baseBS = (float) parsePositive(sideBField, sideBInput, fill_in, more_0);
+        if (Double.isNaN(baseBS)) {
+            return;
+        }
+        areaBS = (float) parsePositive(areaField, areaInput, fill_in, more_0);
+        if (Double.isNaN(areaBS)) {
             return;
         }
 
@@ -562,7 +591,7 @@
 
     /**
      * Base-and-height mode computes S = b·h/2, for example b = 4 and h = 3 give S = 6. Only the
-     * area view stays visible.
+     * area view stays visible. A negative b or h is rejected with the same message as zero.
      */
     public void calculate_with_bh(View view) {
 
@@ -641,20 +670,14 @@
             showResultsPanel();
         }
 
-        try {
-            baseBH = (float) Double.parseDouble(sideBField.getText().toString());
-        } catch (NumberFormatException nfe) {
-            sideBInput.setError(fill_in);
-            hideResultsPanel();
-            return;
-        }
-        try {
-            // As in the base-and-area mode, both values pass through float before the product is
-            // taken.
-            heightBH = (float) Double.parseDouble(heightField.getText().toString());
-        } catch (NumberFormatException nfe) {
-            heightInput.setError(fill_in);
-            hideResultsPanel();
+        // As in the base-and-area mode, both values pass through float before the product is
+        // taken, and a rejected field comes back as NaN.
+        baseBH = (float) parsePositive(sideBField, sideBInput, fill_in, more_0);
+        if (Double.isNaN(baseBH)) {
+            return;
+        }
+        heightBH = (float) parsePositive(heightField, heightInput, fill_in, more_0);
+        if (Double.isNaN(heightBH)) {
             return;
         }
 
